When a booking's details fail to load, the screen swaps in the reload layout and shows a toast. Nothing happens when the user taps it. The only way to try again is to back out of the screen and open the booking again from the list.

Tapping the reload layout should fetch the same booking again from the same endpoint as the first attempt. A retry must not show tests twice when the first attempt failed partway through parsing. Repeated taps while a fetch is still running should not start a second fetch.

Today onCreate picks one of two AsyncTasks inline and executes it exactly once. It runs FetchRequestDetailsTask when the "requestFlag" extra is present and FetchDetailsTask otherwise. Both onPostExecute methods handle a null or empty reply the same way, and also any exception while parsing. They hide mainLayout, show loadDataLayout, and in the empty-reply case show a toast. No code in the activity ever attaches behaviour to loadDataLayout. The "reload" screen is a dead end, and the user has to leave and come back to get another attempt.

The fix is to move the choice of task into a single method that onCreate calls once. The same method runs again when loadDataLayout is tapped. The key-presence rule stays exactly as it is: the method checks extras.containsKey("requestFlag"), not requestFlag's value. A retry therefore always hits the endpoint the first attempt used. extras is already a field, so the method can consult it later without copying anything.

I also considered putting the retry inside each task's catch block, for example by calling execute on a fresh task. That would rebuild the endpoint choice in two places and retry automatically without the user asking. A tap on the layout that already signals the failure is the user-facing behaviour that is missing, so the listener goes there.

The parsing order matters for a retry. FetchDetailsTask appends to testItems before it parses startTime and endTime. Suppose the reply has code 200, two entries in "testData" and an empty "startTime". The two BillTestLine objects are already in testItems when sdf.parse throws and the catch shows the reload layout. Today that leftover is harmless because nothing ever runs again. With a retry that succeeds, testItems would hold four entries and displayDetails would inflate four rows for two tests. collectingPersonName can also be left over from a failed attempt. So the new method clears testItems, calls removeAllViews on testListLayout and resets collectingPersonName to null before it starts a task. testListLayout is probably only a container for the inflated rows, so clearing it loses nothing from the layout. With the clearing, the same example gives two rows after a successful retry.

The progress dialog is cancelable. A user can dismiss the spinner and tap the reload layout while the first request is still in flight. That would start a second task whose onPostExecute also appends to testItems and adds rows. To avoid this, I keep the last started task in a field and ignore a tap while its status is anything other than FINISHED. AsyncTask switches to FINISHED only after onPostExecute returns, and clicks are delivered on the main thread. So once the reload layout is visible after a failure, that task is finished by the time the user can tap.

The listener is set only inside the extras != null branch. Without extras no fetch ever runs, and a tap would have no booking id to use. I also move the reading of ongoingTab ahead of the first fetch. This is harmless because onPostExecute could never run before onCreate returned anyway. It does make the file's header comment false where it says ongoingTab is set after the task starts, so that sentence is corrected. The header also gains a line about the retry. currency is still read after the fetch starts, and the existing comment about that stays true.

Callers only pass homeCollectionId and the optional flags in the intent, and none of that changes. The non-200 branch still shows its toast and keeps mainLayout visible. It offers no retry, because the reload layout is never shown there.

A test should cover the four cases below:
- A reply that throws after filling testItems, followed by a tap and a good reply, ends with one row per test and not twice as many.
- A tap while a task is still running starts nothing.
- When the intent carries "requestFlag", the retry uses the request endpoint, even if the flag's value is 0.
- With no extras, tapping the layout does nothing.

@@ -4,8 +4,9 @@
  * present. Each task posts the token and id, parses its endpoint's JSON into the activity's
  * fields, then calls displayDetails to fill the views and inflate one row per test. The progress
  * dialog is shared: showProgress creates it in onPreExecute and onPostExecute dismisses it.
- * onCreate sets currency and ongoingTab after starting the task, but onPostExecute runs on the
- * main thread only after onCreate returns, so both are set before displayDetails reads them.
+ * When a fetch fails, tapping the reload layout runs the same fetch again.
+ * onCreate sets currency after starting the task, but onPostExecute runs on the main thread only
+ * after onCreate returns, so it is set before displayDetails reads it.
  */
 package com.velvavel.HomeCollection;
 
@@ -72,6 +73,11 @@
     public Bundle extras;
     public String token, dateString, totalAmount;
     public ProgressDialog pd;
+    /**
+     * The fetch started last, kept so that a tap on the reload layout does not start a second
+     * fetch while this one is still running.
+     */
+    public AsyncTask<Void, Void, Void> fetchTask;
     public ScrollView mainLayout;
     public LinearLayout loadDataLayout;
     public DateFormatter dateFormatter;
@@ -146,19 +152,23 @@
         extras = getIntent().getExtras();
         if (extras != null) {
             homeCollectionId = extras.getInt("homeCollectionId");
-            // The endpoint is chosen by whether the key is present, not by its value. The value is
-            // stored only for the bill-id check in displayDetails.
+            // The value is stored only for the bill-id check in displayDetails.
             if (extras.containsKey("requestFlag")) {
                 requestFlag = extras.getInt("requestFlag");
-                FetchRequestDetailsTask task = new FetchRequestDetailsTask();
-                task.execute();
-            } else {
-                FetchDetailsTask task = new FetchDetailsTask();
-                task.execute();
             }
             if (extras.containsKey("ongoingTab")) {
                 ongoingTab = extras.getInt("ongoingTab");
             }
+            startFetch();
+
+            // After a failed fetch the reload layout is shown. Tapping it fetches the same booking
+            // again.
+            loadDataLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startFetch();
+                }
+            });
         }
 
         // These reads happen after the task starts. They are still in place in time because
@@ -443,6 +453,27 @@
 
     }
 
+
+    /**
+     * Starts the fetch that matches the launching intent. The endpoint is chosen by whether the
+     * "requestFlag" key is present, not by its value. Tests and a collecting person left by an
+     * earlier, failed attempt are cleared first, so a retry does not show them twice. A call while
+     * a fetch is still running is ignored.
+     */
+    public void startFetch() {
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        testItems.clear();
+        testListLayout.removeAllViews();
+        collectingPersonName = null;
+        if (extras.containsKey("requestFlag")) {
+            fetchTask = new FetchRequestDetailsTask();
+        } else {
+            fetchTask = new FetchDetailsTask();
+        }
+        fetchTask.execute();
+    }
 
     /**
      * Writes the fields set by whichever task ran into the views. It must run on the main thread
